The notification list only asks for the next page once the very last row is bound, so on a fast scroll the user hits the bottom, waits for the request to come back, and only then sees more notifications. The method that decides this is called "close to end", but it only ever matches the final index. The screen that owns the list should be able to start the next fetch a few rows earlier. Today's behaviour must stay the default, so that nothing changes unless the owner asks for it.

Paging in this adapter is driven from onBindViewHolder. Before the row is filled in, it checks closeToEnd(position) and the shared static isLoading flag. If both allow it, it calls loadMoreData, which compares the list size with listener.getSkipCount() + 12 and then sets isLoading and calls the listener. closeToEnd is simply mDataList.size() - 1 == position. With 12 notifications, only position 11 can start a fetch. The request therefore begins exactly when the user can already see the end of the list, and the wait for the network is fully visible.

What I want is an option the owning screen can set: a number of rows before the last one inside which binding may already trigger the next page. A default of zero must reproduce the current rule exactly. Every existing owner then behaves as it does today. That includes the notification activity, which constructs the adapter with three arguments and resets NotificationAdapter.isLoading itself.

I prefer a setter over a new constructor parameter. The constructor's signature is what the activity calls today, and a plain setter keeps that call untouched without adding an overload. The setter clamps negative input to zero with Math.max, so a mistaken value cannot make the window reach past the last index in the wrong direction.

The comparison becomes position >= mDataList.size() - 1 - mLoadAheadRows. Take 12 notifications and the default of zero: the bound is 11, and since positions only run from 0 to 11, only position 11 qualifies, the same as before. With a value of 3, the bound is 8, so binding any of positions 8, 9, 10 or 11 can start the fetch. If the value is larger than the list, say 20 with 12 items, the bound goes negative and every bound row qualifies. That is still safe, because loadMoreData's size check against getSkipCount() + 12 decides whether a request is actually made.

Several rows in the window will now run the check, where previously only one row did. When a fetch really starts, loadMoreData sets isLoading to true, so later binds in the window skip it until the owner resets the flag. When the size check fails, loadMoreData returns without touching isLoading, and each further bind in the window just repeats that cheap comparison. No request goes out. The owner resets isLoading after its fetch, probably once new items have been appended. Whether a fetch that returns nothing also leaves the skip count high enough to stop re-triggering still has to be checked in the activity. That concern is no different from today for the last row, though.

I am leaving the static flag and the page size of 12 in loadMoreData alone. Making isLoading per instance would change what the activity reads and writes. The 12 is tied to how the owner advances its skip count. Neither is part of this option. The option also takes effect from the next bound row; nothing forces a rebind, because an owner would normally set it right after construction.

Two comments need updating so they stay true. The note above the check in onBindViewHolder says that reaching the last index starts the fetch. It now has to describe the window and mention that isLoading prevents duplicate requests from rows inside it. The doc on closeToEnd says "only position 11" for 12 items. That example stays correct only for the default, so I will give both the default case and the value-3 case. The new field and the setter each get a short doc in the file's style.

A test should pin down closeToEnd through binding with a fake listener. With 12 items and the default, binding position 10 must not call loadMoreData, while position 11 must. With the value set to 3 and a skip count of 0, binding position 8 must call it once. Binding position 9 afterwards must not call it again while isLoading is still true. A negative value must behave like zero.

@@ -54,6 +54,11 @@
      * One Glide request manager tied to the constructor's context and reused for every image load.
      */
     private GlideRequests mGlideRequests;
+    /**
+     * How many rows before the last one may trigger the next page. Zero, the default, keeps the
+     * fetch tied to the final row only.
+     */
+    private int mLoadAheadRows = 0;
 
     public NotificationAdapter(Context context, NotificationListenerListener listener, ArrayList<NotificationEntity> dataList) {
         mContext = context;
@@ -66,6 +71,15 @@
         mGlideRequests = GlideApp.with(mContext);
     }
 
+    /**
+     * Lets the owner start the next fetch while the user is still a few rows from the end, so the
+     * new page is usually in place before the last row scrolls into view. Negative values are
+     * treated as zero. Takes effect from the next bound row.
+     */
+    public void setLoadAheadRows(int rows) {
+        mLoadAheadRows = Math.max(0, rows);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
@@ -74,8 +88,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Checked before the item is bound, so reaching the last index starts the next fetch while
-        // that row is still being filled in.
+        // Checked before the item is bound, so reaching the trigger window (the last index, or up
+        // to mLoadAheadRows rows before it) starts the next fetch while that row is still being
+        // filled in. Every row bound inside the window repeats the check; isLoading keeps a
+        // pending fetch from being requested twice.
         if (closeToEnd(position) && !isLoading)
             loadMoreData();
 
@@ -203,10 +219,11 @@
     }
 
     /**
-     * True only at the final index; e.g. with 12 notifications, only position 11.
+     * True when the position lies within mLoadAheadRows of the final index; e.g. with 12
+     * notifications, only position 11 by default, and positions 8 to 11 with a value of 3.
      */
     private boolean closeToEnd(int position) {
-        return mDataList.size() - 1 == position;
+        return position >= mDataList.size() - 1 - mLoadAheadRows;
     }
 
 
